The player can set the robot's volume, or step it up and down, but it has no way to silence it and then go back. To quieten the robot for a moment, a user has to bring the volume to zero and then find the earlier level again by hand. We want the player to mute the robot and later restore the volume it had, in a form that suits a single button. It should also behave sensibly when the robot was already silent. Existing presenter and view implementations must keep compiling and working unchanged.

The presenter's volume vocabulary is narrow. The comment above volumeDown says that volumeDown and volumeUp take the current volume as input, while setDeviceVolume takes the target volume. That is enough to reach silence, since a target of 0 can be asked for, but nothing in this vocabulary remembers where the volume was before. Going back is left to the user's memory or to whatever each screen invents for itself.

The missing piece is therefore one remembered number and a rule for when to store it and when to use it. The question is which side of the contract should hold it. I put it in the presenter, because that is where the volume requests already live. The view only has to pass in the current volume, which is how volumeDown and volumeUp work already.

The obvious move in a contract like this is to declare more abstract methods and let the implementation fill them in. I don't want that here. MusicPlayerPresenter extends IMusicPlayerPresenter, so every new abstract member would stop it compiling until it is changed as well. IMusicPlayerPresenter is an abstract class rather than an interface and already has a constructor with a body, so it can carry working methods. Everything muting needs can be expressed through setDeviceVolume and volumeUp, and no subclass has to change.

The same concern rules out a new callback on MusicPlayerView. Whatever implements that interface would have to add it, and MusicPlayerFragment is built on that view type. The existing volume callbacks are enough, because a mute is just another volume request. What they lack is guidance: onSetVolumeucceed carries no volume, so a view that draws a mute icon cannot learn the new state from it. I say so in the comments, and point to showDeviceVolume and getDeviceVolume as the source of the real value.

Next is how to decide that the robot is muted. A boolean flag set by mute and cleared by unmute looks simple, but it goes wrong as soon as a request fails or someone changes the volume by another route. I prefer to derive the answer from the volume the caller passes in: 0 or less is silent, anything above is audible. isMuted then has no state that can drift, and it needs no LifecycleOwner because it sends nothing.

mute takes the current volume, stores it and asks setDeviceVolume for 0. The guard at its start matters. If the volume is already silent, it returns before storing anything. Without that check, a second mute with a current volume of 0 would replace a useful stored value with 0, and the later unmute would restore silence.

unmute has two ways to act. With a stored volume it sends that volume through setDeviceVolume. Without one, which happens when the robot was silent before this presenter ever muted it, there is nothing to restore. I could invent a default level there, but I don't know the range the device accepts, and a guess could be startlingly loud. Asking for one volumeUp step from the current volume uses an operation the contract already has and leaves the step size to the implementation.

Take a robot at volume 8. Under the present lines a screen can ask for a target of 0, and after that the 8 exists nowhere in this contract. Under the new lines, toggleMute with 8 stores 8 and calls setDeviceVolume with 0. Once the view knows the volume is 0, toggleMute with 0 finds the stored 8 and calls setDeviceVolume with 8. If the first thing a fresh presenter sees is toggleMute with 0, the stored value is still -1, so the call becomes volumeUp with 0.

Failed requests need some thought, because the contract reports them later and without detail. If a mute fails, the stored volume has been written but the robot is still audible. That is harmless: unmute does nothing for an audible volume, and the next mute overwrites the stored value. If an unmute fails, the stored volume has to survive so the user can press again. For that reason I don't clear it after use, and the comment on the field explains why.

Keeping the value has a small cost. Suppose the user mutes at 8, brings the volume back to 3 with the ordinary controls, steps down to 0 the same way and then unmutes. The robot returns to 8, not 3, because only mute stores a level. Catching every change would mean hooking into the volume methods, which are abstract here and belong to the implementation. I accept this and define the stored value as the volume at the last effective mute.

The view also has a duty. If it keeps passing 8 after a successful mute because it never refreshed its number, toggleMute will mute again: it stores 8 once more and sends 0 once more. Nothing is lost, but the button seems stuck. This is why the comment on onSetVolumeucceed says where a mute state must come from. Whether the implementation already reports the volume after a successful change still has to be checked when the button is wired up.

volumeUp deserves the same check. It now has a caller in this class that hands it a silent volume, so I add a sentence to the shared comment saying it has to accept 0. It probably does, since a user who has stepped down to 0 needs the same call to come back up, but it is worth stating as part of the contract. The stored volume is also per presenter object. If the screen is rebuilt with a new presenter, unmuting falls back to the single step, which is quiet and safe.

Two existing comments become untrue and have to move with the code. The one on getPlayType calls it the only member here that returns a value, which stops being so once isMuted returns a boolean. The header names the requests that take no LifecycleOwner, and isMuted joins them. It should also mention that the mute group is the part of the presenter implemented in this class, since a reader would otherwise expect nothing but abstract members.

A test can use a small subclass that records calls to setDeviceVolume and volumeUp. It should pin that mute with 8 sends 0, that a second mute with 0 sends nothing, and that unmute with 0 then sends 8. It should also pin that unmute with 5 sends nothing, that unmute with 0 on a fresh presenter turns into volumeUp with 0, and that repeating unmute with 0 after a mute sends the stored volume again. Beyond that, MusicPlayerPresenter has to compile without any change.

@@ -1,10 +1,11 @@
 /*
  * Declares the music player's view and presenter, the widest pair in this package. Most presenter
  * requests take a LifecycleOwner for their request. getAudioStatus, getSleepTime, the two
- * play-type methods and the two MQTT methods take none. Setters pair with succeed and failed
- * callbacks on the view, and feature checks pair with show and showNo callbacks. handleMqttMessage
- * takes an incoming MQTT message as text, and showMqttAudioInfo takes a PlayerItem from the mqtt
- * package.
+ * play-type methods, the two MQTT methods and isMuted take none. Setters pair with succeed and
+ * failed callbacks on the view, and feature checks pair with show and showNo callbacks.
+ * handleMqttMessage takes an incoming MQTT message as text, and showMqttAudioInfo takes a
+ * PlayerItem from the mqtt package. The presenter's methods are abstract except for the mute group
+ * (isMuted, mute, toggleMute and unmute), which is built here on setDeviceVolume and volumeUp.
  */
 package com.altemex.zjrobot.presenter.music;
 
@@ -52,8 +53,16 @@
          */
         void onSetSleepTimeSucceed(int time);
 
+        /**
+         * Also answers the requests sent by mute and unmute. After a failed mute the robot is still
+         * audible, so the view should keep the last volume it was shown.
+         */
         void onSetVolumeFailed();
 
+        /**
+         * Carries no volume. A view that shows a mute state has to take it from showDeviceVolume,
+         * asking with getDeviceVolume if need be.
+         */
         void onSetVolumeucceed();
 
         void showAllDeviceData(DeviceAllInfo deviceAllInfo);
@@ -128,6 +137,22 @@
     }
 
     public static abstract class IMusicPlayerPresenter extends AppBasePresenter<MusicPlayerView> {
+        /**
+         * The volume that mute asks for. isMuted treats it, and anything below it, as silent.
+         */
+        public static final int MUTE_VOLUME = 0;
+
+        /**
+         * Marks that mute has not stored a volume yet. No audible volume can equal it.
+         */
+        private static final int NO_STORED_VOLUME = -1;
+
+        /**
+         * The volume at the last mute of an audible robot. It is kept after unmute, so that an
+         * unmute that failed can be tried again.
+         */
+        private int volumeBeforeMute = NO_STORED_VOLUME;
+
         public IMusicPlayerPresenter(PausedHandler pausedHandler) {
             super(pausedHandler);
         }
@@ -147,8 +172,8 @@
         public abstract void getDeviceVolume(LifecycleOwner lifeCycle);
 
         /**
-         * The only member here that returns a value: a map of strings, which addPlaytype adds to
-         * from a single string.
+         * Returns a map of strings, which addPlaytype adds to from a single string. Apart from
+         * isMuted, no other member here returns a value.
          */
         public abstract Map<String, String> getPlayType();
 
@@ -160,9 +185,29 @@
 
         public abstract void isFavorite(LifecycleOwner lifeCycle, Audio audio);
 
+        /**
+         * Tells whether the given volume, as last passed to showDeviceVolume, is silent. The answer
+         * comes from the volume alone, so it does not depend on who changed the volume or how.
+         */
+        public boolean isMuted(int currentVolume) {
+            return currentVolume <= MUTE_VOLUME;
+        }
+
         public abstract void jumpToPlay(LifecycleOwner lifeCycle, int index);
 
         public abstract void lastAudio(LifecycleOwner lifeCycle);
+
+        /**
+         * Stores the current volume for unmute and asks the robot for silence. Does nothing when
+         * the volume is already silent, so a second call cannot overwrite the stored volume.
+         */
+        public void mute(LifecycleOwner lifeCycle, int currentVolume) {
+            if (isMuted(currentVolume)) {
+                return;
+            }
+            volumeBeforeMute = currentVolume;
+            setDeviceVolume(lifeCycle, MUTE_VOLUME);
+        }
 
         public abstract void nextAudio(LifecycleOwner lifeCycle);
 
@@ -196,8 +241,36 @@
         public abstract void setSleepTime(LifecycleOwner lifeCycle, int time);
 
         /**
+         * Serves a single mute button: mutes an audible robot and unmutes a silent one.
+         */
+        public void toggleMute(LifecycleOwner lifeCycle, int currentVolume) {
+            if (isMuted(currentVolume)) {
+                unmute(lifeCycle, currentVolume);
+            } else {
+                mute(lifeCycle, currentVolume);
+            }
+        }
+
+        /**
+         * Asks for the volume stored by mute. Does nothing when the robot is already audible. When
+         * no volume is stored, because the robot was silent before any mute, it asks for one
+         * volumeUp step instead of guessing a level.
+         */
+        public void unmute(LifecycleOwner lifeCycle, int currentVolume) {
+            if (!isMuted(currentVolume)) {
+                return;
+            }
+            if (volumeBeforeMute == NO_STORED_VOLUME) {
+                volumeUp(lifeCycle, currentVolume);
+            } else {
+                setDeviceVolume(lifeCycle, volumeBeforeMute);
+            }
+        }
+
+        /**
          * volumeDown and volumeUp take the current volume as input, while setDeviceVolume takes
-         * the target volume.
+         * the target volume. unmute may call volumeUp on a silent robot, so volumeUp has to accept
+         * a current volume of 0.
          */
         public abstract void volumeDown(LifecycleOwner lifeCycle, int currentVolume);
 
